Calling `invoke` on an `IdentityTransformOne` from Java with a null argument throws a `NullPointerException`, although the function is meant to hand back whatever it receives and its own comment says no check is made. Null should come straight back as null instead. Kotlin code must keep the types it has today: still a function from `Object` to `Object`, with null rejected at compile time.

`IdentityTransformOne` implements `Function1<Object,Object>`, and `invoke` is declared as taking and returning `Object`. The body is only `it`, so it looks as if nothing can go wrong. However, `Object` without a question mark is a non-null type, and by default Kotlin puts a null check on such parameters at the start of every public function. That hidden check is the cause of the failure. It also makes the comment "No copy or check is made" untrue for callers that the Kotlin type system does not cover, and the `@JvmField` instances on the companion suggest that Java callers are expected.

The obvious repair is to implement `Function1<Object?, Object?>`. I don't want that, because it changes what Kotlin callers see. The result of a call would become `Object?`, and since `Function1` is covariant in its result, an instance could no longer be passed where `(Object) -> Object` is expected. Kotlin does not generate the parameter check when the parameter's type is an unbounded type parameter, because such a type may be nullable. So I move the one-line body into a small generic base class, `PassThrough<T>`, and let `IdentityTransformOne` extend `PassThrough<Object>`. Kotlin callers still see `invoke` from `Object` to `Object`, while the compiled method has no check.

For example, `INSTANCE_0.invoke(null)` from Java throws a `NullPointerException` today, before the body runs. With the new base class it returns null. `INSTANCE_0.invoke("a")` from Java returns the same string reference before and after. A Kotlin call with a literal null is a compile error in both cases, because `T` is fixed to `Object` in `IdentityTransformOne`.

The base class has to be public, since a public Kotlin class may not expose a less visible supertype. I give it an internal constructor so that it does not become an extension point for other modules, and I make `invoke` final there, which matches `IdentityTransformOne` being a final class already. The parameter keeps the name `it`, so a Kotlin call with a named argument still compiles. Already compiled callers should keep linking, because `invoke` has the same erased signature and is found through the superclass. The constructor and `i` stay as they are. The comments do need rewording: they should say that null is passed through, and why the body sits on a type parameter, or someone may later fold it back into the class and bring the check back.

A test should pin down that null comes back as null. It has to be written in Java, or in Kotlin through an unchecked cast to `Function1<Any?, Any?>`, because a direct Kotlin call won't compile. A second assertion should check that a non-null argument comes back as the same reference, and a Kotlin assignment of an instance to a `(Object) -> Object` variable would guard the unchanged type.

@@ -1,18 +1,26 @@
 /*
- * Supplies pass-through functions of one argument, where invoke hands back the very object it
- * received, so the output is reference-equal to the input. Thirty ready-made instances, numbered 0
- * to 29 by their i, sit on the companion. They behave the same and differ only in the stored i and
- * in object identity.
+ * Supplies pass-through functions of one argument, where invoke hands back the very reference it
+ * received, null included, so the output is reference-equal to the input. Thirty ready-made
+ * instances, numbered 0 to 29 by their i, sit on the companion. They behave the same and differ
+ * only in the stored i and in object identity.
  */
 package app.identity
 
-// Returns its argument unchanged, whatever the selector i.
-class IdentityTransformOne(val i: Int) :Function1<Object,Object> {
-    /**
-     * No copy or check is made, and i is never read here. Since Object is a non-null type, Kotlin
-     * callers cannot pass null.
-     */
-    override fun invoke(it: Object): Object = it
+/**
+ * The pass-through itself, written over a type parameter on purpose. For a parameter of a non-null
+ * type such as Object, Kotlin puts a null check at the start of a public function, and that check
+ * would throw on a null handed over from Java. A T that may be nullable gets no such check.
+ */
+abstract class PassThrough<T> internal constructor() : Function1<T, T> {
+    /** No copy or check is made: whatever reference comes in, null included, goes back out. */
+    final override fun invoke(it: T): T = it
+}
+
+/**
+ * Returns its argument unchanged, whatever the selector i, which invoke never reads. Since Object
+ * is a non-null type, Kotlin callers cannot pass null. Java callers can, and get null back.
+ */
+class IdentityTransformOne(val i: Int) : PassThrough<Object>() {
     companion object {
         /**
          * The class does not override equals, so INSTANCE_0 and a fresh IdentityTransformOne(0)
